The engagement center keeps a single scroll position for its whole landing page, so a position reported on one keyword search is also applied to the next one, and even to a freshly created view. Pull to refresh can then be refused on a list that sits at its top, or start on a list that is scrolled down.

The position should belong to the landing page address it was reported on. Recently used addresses should get theirs back on return, an address without a report should count as unscrolled, and a new view should start clean. Reports arriving outside the landing page should be ignored. Pages outside the landing page must keep blocking the pull.

The decision I care about is canChildScrollUp, which the viewer presumably consults before it lets a downward drag become a refresh. Today it returns mLandingPageTop > 0 || !isInLandingPage(). The second half asks about the address on screen right now, but the first half is a plain int holding whatever the page reported last, with no memory of where it was reported.

That would be harmless if the landing page were one list, but isInLandingPage says otherwise. It accepts the base fragment and also anything that starts with the base fragment followed by "?keyword=". So "#/engagementcenter/" and "#/engagementcenter/?keyword=abc" are both landing pages, most likely with different results and different lengths, and they share one number.

Take a user who scrolls the plain landing page until it reports a top of 300, then searches for abc. If the search result appears at its top and the page sends no report for it, the present code still evaluates 300 > 0 and returns true, so the pull is refused on a list that has nothing above it. It stays that way until a new report comes in.

The opposite case is just as real. The plain page reports 300, the search reports 0, and the user goes back to the plain page. If the page puts the list back where it was without reporting again, the present code computes 0 > 0, sees a landing page, and returns false. A drag meant to scroll up would then begin a refresh in the middle of the list.

There is a third gap in initContent. It clears mAuthObserver for each new view because the WebView is a new one, yet it leaves mLandingPageTop alone. A fragment whose view is built again therefore carries the old top over to a page that is probably loading from its beginning.

The cheapest remedy would be to set the int back to 0 whenever the fragment changes. That fixes the first example but makes the second one worse, because returning to the plain page would always look unscrolled. Remembering only one pair of fragment and top has the same flaw. I want one top per landing page fragment, so a small map keyed by the fragment string is the right shape, and the fragment is already what the landing page check works on.

For that, the check has to hand back the fragment rather than a yes or no. I turn isInLandingPage into getLandingPageFragment, which returns the fragment when it passes the same two comparisons and null otherwise. Missing WebView, missing URL and missing fragment all end in null, and canChildScrollUp treats null as scrollable, so "#/engagementcenter/deals/42" still returns true as it does now.

With the map in place the first example gives 300 for the plain fragment and nothing for "?keyword=abc", so getTop returns 0 and canChildScrollUp returns false: the pull works. In the second example the search's 0 leaves the plain fragment's 300 untouched, so going back yields 300 > 0 and true, and the drag scrolls the list. A top of 120 on the current fragment still gives true, as before.

Storing a report now means asking the WebView for its URL, which the command handler does not do today; it only writes an int. WebView methods must be called on the main thread, and I have not established which thread the viewer uses to deliver commands. I therefore pass the recording through runOnUiThread, which runs immediately when already on the main thread and queues otherwise. JSON parsing stays where it is, so a malformed report fails in the same place. It also means the map is touched by one thread only, provided the scroll callback runs there too, as a touch callback normally would.

Some reports have no sensible owner. If the page sends one while the address is already a deal page, or while there is no URL, there is no landing page fragment to attach it to, and I drop it. Today it would overwrite the only value and affect the landing page later. If the fragment has no activity any more, the report is dropped too. A report without a "top" key keeps its meaning of 0, now for the current fragment alone.

One timing case remains. If a report reaches us just before the WebView's URL reflects a new search, it lands on the previous fragment. I can't rule that out from the native side, because the only payload key used here is "top". The next report on the right address corrects the entry for that address, so I accept it rather than asking the page for a different payload.

Keywords are free text, so the map needs a limit. I use a LinkedHashMap in access order that holds at most 20 fragments and forgets the one unused for longest. A top of 0 or less removes the entry, since an absent entry already reads as 0, so only scrolled lists take up room. The cost is that a scrolled fragment pushed out by 20 others counts as unscrolled until it reports again, which is the same state as a first visit.

Clearing belongs in initContent beside the mAuthObserver reset, because both are tied to the current view. The class comment, the comment on canChildScrollUp and the one on the landing page check all describe the single value or the boolean result, so they have to be brought in line. MainActivity obtains the fragment through newInstance() and nothing here asks it to do anything differently.

A test should pin down the two examples: 300 on the plain fragment followed by a move to "?keyword=abc" permits the pull, and returning after a 0 on the search refuses it. It should also check that a report sent on a deal page changes nothing, that a report without "top" resets only the current fragment, that a rebuilt view starts from 0, and that the twenty-first scrolled fragment pushes out the least recently used one. What I'd still check by hand is whether the page really restores a list's position on going back; if it resets the list silently, the remembered value would refuse the pull until the next report.

@@ -2,12 +2,14 @@
  * Shows the engagement center tab as a web page in a child FragmentMobileH5Viewer below a
  * UnitedTitleBar, with an offline layout watching the network. onCreateView wires the title bar,
  * then initContent finds or creates the viewer and applies options, commands and a lifecycle
- * observer. The page reports its scroll position through "onLandingPageScroll". That position and
- * the current URL fragment decide whether the viewer's content counts as scrolled. The page can
- * also open engagement pages and trigger quick share.
+ * observer. The page reports its scroll position through "onLandingPageScroll". Each position is
+ * kept for the URL fragment it was reported on, so the plain landing page and every keyword search
+ * have their own. The position of the current fragment decides whether the viewer's content counts
+ * as scrolled. The page can also open engagement pages and trigger quick share.
  */
 package com.jalvovel.zenvovia.fragment.engagement;
 
+import android.app.Activity;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -33,6 +35,9 @@
 import com.jalvovel.docshow.page.js.command.NativeMethod;
 import com.jalvovel.docshow.page.js.command.OnQuickShare;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FragmentEngagementCenter extends BaseFragment {
 
     private FragmentMobileH5Viewer mViewer;
@@ -42,25 +47,29 @@
     private static final String TOP = "top";
 
     /**
-     * Last top value reported by the page. It stays 0 until the first report and is reset to 0
-     * when a report has no "top" key.
-     */
-    private int mLandingPageTop;
+     * Top values reported by the page, one for each landing page fragment. A fragment counts as
+     * top 0 until its first report and again after a report without a "top" key.
+     */
+    private final LandingPagePositions mLandingPagePositions = new LandingPagePositions();
 
     private AuthObserver mAuthObserver;
 
     /**
-     * Returns false only on the landing page with top 0; a top of 120, or any page outside the
-     * landing page, returns true.
+     * Returns false only on a landing page fragment whose own top is 0; a top of 120 reported on
+     * that fragment, or any page outside the landing page, returns true. Tops reported on other
+     * landing page fragments, such as another keyword search, play no part.
      */
     private boolean canChildScrollUp() {
-        return mLandingPageTop > 0 || !isInLandingPage();
+        String fragment = getLandingPageFragment();
+        return fragment == null || mLandingPagePositions.getTop(fragment) > 0;
     }
 
     private void initContent() {
         // Cleared for each new view, so the next viewer ON_RESUME creates an AuthObserver for the
         // current WebView.
         mAuthObserver = null;
+        // Positions belong to the page in the previous WebView, so a new view starts without any.
+        mLandingPagePositions.clear();
         Fragment existing = getChildFragmentManager().findFragmentById(R.id.mobile_h5_viewer_container);
         // instanceof is also false for null, so a missing fragment leads to a new viewer.
         boolean restored = existing instanceof FragmentMobileH5Viewer;
@@ -88,19 +97,20 @@
     }
 
     /**
-     * Reads the URL fragment: "#/engagementcenter/" and "#/engagementcenter/?keyword=abc" count as
-     * the landing page, "#/engagementcenter/deals/42" does not. With no WebView, no URL or no
-     * fragment it returns false, so canChildScrollUp then returns true.
-     */
-    private boolean isInLandingPage() {
+     * Returns the current URL fragment if it is a landing page, otherwise null:
+     * "#/engagementcenter/" and "#/engagementcenter/?keyword=abc" count as the landing page,
+     * "#/engagementcenter/deals/42" does not. With no WebView, no URL or no fragment it returns
+     * null, so canChildScrollUp then returns true.
+     */
+    private String getLandingPageFragment() {
         if (mViewer.getWebView() != null && mViewer.getWebView().getUrl() != null) {
             String fragment = Uri.parse(mViewer.getWebView().getUrl()).getFragment();
-            if (null == fragment) {
-                return false;
-            }
-            return EngagementConstant.BASE_FRAGMENT.equals(fragment) || fragment.startsWith(EngagementConstant.BASE_FRAGMENT + "?keyword=");
-        }
-        return false;
+            if (null != fragment && (EngagementConstant.BASE_FRAGMENT.equals(fragment)
+                    || fragment.startsWith(EngagementConstant.BASE_FRAGMENT + "?keyword="))) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private Command onLandingPageScroll() {
@@ -112,7 +122,7 @@
 
             private void updateLandingPageTop(String params, String responseId) {
                 JsonObject jsonObject = GSonUtils.toJsonObject(params);
-                mLandingPageTop = jsonObject.has(TOP) ? jsonObject.get(TOP).getAsInt() : 0;
+                recordLandingPageTop(jsonObject.has(TOP) ? jsonObject.get(TOP).getAsInt() : 0);
             }
 
             @Override
@@ -120,6 +130,25 @@
                 return (params, responseId) -> updateLandingPageTop(params, responseId);
             }
         };
+    }
+
+    /**
+     * Keeps a reported top for the landing page fragment on screen. A report that arrives on any
+     * other page has no landing page fragment to belong to and is dropped.
+     */
+    private void recordLandingPageTop(int top) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The WebView may only be asked for its URL on the main thread, and a command is not
+        // guaranteed to be delivered there.
+        activity.runOnUiThread(() -> {
+            String fragment = getLandingPageFragment();
+            if (fragment != null) {
+                mLandingPagePositions.setTop(fragment, top);
+            }
+        });
     }
 
     private Command onQuickShare() {
@@ -174,4 +203,40 @@
             mTitleBar.setTitleBarText(R.string.engagement_center);
         }
     }
+
+    /**
+     * Remembers the last top value of the most recently used landing page fragments. Use it on the
+     * main thread only.
+     */
+    private static class LandingPagePositions {
+
+        // Keywords are free text, so the number of remembered fragments needs a limit.
+        private static final int MAX_FRAGMENTS = 20;
+
+        // In access order, so the fragment unused for longest is forgotten first.
+        private final Map<String, Integer> mTops = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+                return size() > MAX_FRAGMENTS;
+            }
+        };
+
+        void setTop(String fragment, int top) {
+            if (top > 0) {
+                mTops.put(fragment, top);
+            } else {
+                // A missing entry already reads as 0, so only scrolled fragments take up room.
+                mTops.remove(fragment);
+            }
+        }
+
+        int getTop(String fragment) {
+            Integer top = mTops.get(fragment);
+            return top == null ? 0 : top;
+        }
+
+        void clear() {
+            mTops.clear();
+        }
+    }
 }
